The fixed-slot rows on the tablet home screen hide stories when a grid is shorter than the layout expects. If a group of slots cannot be filled completely, none of its cards are drawn, and two groups stay empty even when the grid holds exactly enough entries. Editors lose content that was delivered, and readers see blank columns. Each slot that has an entry should show its card, whatever the grid's length. Cards in the three-across row should keep a third of the width when fewer than three are present. Grids long enough today must look the same as before.

The three fixed-slot layouts choose cards by index from `grid.contents`, and each group of cards sits behind a size check that is all or nothing. When the check fails, the whole group disappears, including entries that are present in the list. The check exists because `subList` throws when its end index is larger than the list size, so it prevents a crash at the cost of dropping content.

Two of the checks are also stricter than the slices they protect. The left column of `TabletHomeRowItem1` calls `subList(3, 5)`, which needs only five contents, but the condition is `size > 5`, so it asks for six. The column in `TabletHomeRowItem2` calls `subList(1, 4)`, which needs four contents, but `size > 4` asks for five. The comment there even records that exactly four contents leave the column empty because `4 > 4` is false.

The other two checks match their slices exactly. `size > 7` is right for `subList(6, 8)`, and `size > 6` is right for `subList(4, 7)`. They still lose entries, though, because a list that ends partway through the range gives nothing at all. Correcting the two off-by-one comparisons alone would therefore fix only the exact-length cases and leave the partial ones broken.

Take a grid with four contents in `TabletHomeRowItem2`. Today the lead card shows entry 0, the condition is false, and entries 1, 2 and 3 are never drawn, although `subList(1, 4)` would be legal on that list. With the range clamped to the list, dropping one entry and taking three gives exactly entries 1, 2 and 3, and the column is full.

Now take seven contents in `TabletHomeRowItem1`. The left column and the middle card appear, but the right column evaluates `7 > 7`, gets false, and stays blank while entry 6 is available. Under the clamped range, dropping six and taking two gives a list with entry 6 only, so one card appears at the top of that column. With five contents, the left column changes from empty to showing entries 3 and 4.

I want the clamping in one place, because four separate conditions with four different numbers are how the two comparisons came to be wrong. A small private extension on `Grid` that takes a start and an exclusive end, and returns whatever entries fall between them, states each slot range once. The call sites then carry only the indices, with no second number that has to agree with them.

For the body I use `contents.orEmpty().drop(from).take(until - from)`. Both `drop` and `take` accept counts beyond the list size and return what is left, so a null, empty or short list needs no extra branch. An alternative is `subList` with both bounds passed through `coerceAtMost`, but that needs the size read and two clamps to say the same thing. The copies involved hold a handful of references, so I see no cost worth avoiding.

Another option is to call `getOrNull` for every slot, as the middle card already does with index 5. I decide against it because it merges two different cases: an index past the end, and a null entry inside the list. The current loops draw a card with null content for a null entry, since they call `item?.toListingContent()`. Keeping a real list of entries preserves that behaviour, so a null in the middle still holds its position.

The row in `TabletHomeRowItem3` needs more than the clamp. Its cards each have `weight(1f)`, so if only two were drawn they would split the row in half, and a single card would stretch across the full width. That would turn a missing story into an oversized card, which is a different layout from the one this row is meant to have.

I therefore put an equal-weight `Spacer` in each unfilled slot of that row. With six contents, the present code evaluates `6 > 6` and draws nothing. The new code draws entries 4 and 5 and adds one spacer, so there are still three weighted children and the same two gaps, and each card keeps a third of the row. With seven or more contents the spacer count is zero, and the row has the same three children as today.

With four or fewer contents, that row has no entries and gets three spacers. A `Spacer` with only a weight has no height of its own, so nothing is visible and the row takes no vertical space, just like the empty row today. I do not think a special case for that is worthwhile.

The stacked columns need no spacers. Their cards are placed from the top, so a shorter column simply ends earlier. In `TabletHomeRowItem1` an empty column keeps its weight, as the comment beside the middle card already explains. That comment uses seven contents as its example of an empty right column, which stops being true, and the correct example becomes exactly six. The comments about minimum sizes and the one about `4 > 4` have to change too, as does the file's opening description of short grids leaving columns empty.

The click handlers keep their form, with `remember(router, items)` inside the loop and the same call to `navigateToContent`. The large-title setting also stays where it is, on the left column of the first layout and on the three-across row. The slot indices do not move either. If a screen shows the same grid through several of these layouts, which is probably the intent of the index choices, a partially filled group still draws only entries from its own range and cannot start repeating a neighbour's.

A test should pin down the boundaries around each range. For the first layout that means four, five, six, seven and eight contents, checking that the left column shows one and then two cards, and the right column none, one and two. For the second layout, two and four contents should give one and three cards beside the lead. For the third, five and six contents should give one and two cards whose width equals the width they have with seven contents. A null entry inside a range should still produce its card.

@@ -3,8 +3,8 @@
  * with numbered indicators beside two card columns, another is a plain card row, and three
  * fixed-slot layouts pick cards by index from a Grid's contents. Each card turns its entry into
  * listing content with toListingContent and, on click, calls router.navigateToContent with the
- * shared id list through a handler remembered per router and list. Slots read fixed indices behind
- * size checks, so short grids leave columns empty instead of throwing. ComposableSingletonsHomeUI
+ * shared id list through a handler remembered per router and list. Slots read fixed indices clamped
+ * to the list, so short grids fill the slots they have entries for. ComposableSingletonsHomeUI
  * holds ready-built lambdas for two coloured logo tiles.
  */
 @file:Suppress("unused")
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
@@ -297,8 +298,15 @@
 }
 
 /**
+ * Returns the entries at indices from (inclusive) to until (exclusive), or as many of them as the
+ * grid holds. Null entries inside the range are kept, so they still take up their slot.
+ */
+private fun Grid.entriesInSlots(from: Int, until: Int) =
+    contents.orEmpty().drop(from).take(until - from)
+
+/**
  * Lays out three slots side by side: two stacked cards, one news card and two more stacked cards,
- * weighted 1 : 0.9 : 1.
+ * weighted 1 : 0.9 : 1. On a short grid, every card that has an entry is still drawn.
  */
 @Composable
 internal fun LazyItemScope.TabletHomeRowItem1(
@@ -317,28 +325,26 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // The column stays empty unless there are at least six contents; subList(3, 5) then takes
-        // indices 3 and 4.
-        if ((grid.contents?.size ?: 0) > 5) {
-            // Only this left column passes largeTitle = true; the right column's cards keep the
-            // default. Entries 0 to 2 are never drawn by this layout.
-            grid.contents?.subList(3, 5)?.forEachIndexed { _, item ->
-                VerticalCardView2(
-                    modifier = Modifier,
-                    content = item?.toListingContent(),
-                    largeTitle = true,
-                    onCardClick = remember(router, items) {
-                        // The remembered handler is rebuilt only when router or items change.
-                        { router.navigateToContent(it, items) }
-                    }
-                )
-            }
+        // With exactly four contents only entry 3 is drawn; with three or fewer the column is
+        // empty. Only this left column passes largeTitle = true; the right column's cards keep the
+        // default. Entries 0 to 2 are never drawn by this layout.
+        grid.entriesInSlots(3, 5).forEach { item ->
+            VerticalCardView2(
+                modifier = Modifier,
+                content = item?.toListingContent(),
+                largeTitle = true,
+                onCardClick = remember(router, items) {
+                    // The remembered handler is rebuilt only when router or items change.
+                    { router.navigateToContent(it, items) }
+                }
+            )
         }
     }
     // With fewer than six contents the middle card is skipped and the two columns share the row.
     grid.contents?.getOrNull(5)?.let {
-        // With seven contents, the left column and this card appear but the right column stays
-        // empty. The empty column still takes its weight of 1, so the row's split is unchanged.
+        // With exactly six contents, the left column and this card appear but the right column
+        // stays empty. The empty column still takes its weight of 1, so the row's split is
+        // unchanged.
         TabletNewsCardView(
             modifier = Modifier.weight(0.9f),
             content = it.toListingContent(),
@@ -354,18 +360,15 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Needs at least eight contents; subList(6, 8) takes indices 6 and 7, so the guard
-        // prevents an out-of-bounds slice.
-        if ((grid.contents?.size ?: 0) > 7) {
-            grid.contents?.subList(6, 8)?.forEachIndexed { _, item ->
-                VerticalCardView2(
-                    modifier = Modifier,
-                    content = item?.toListingContent(),
-                    onCardClick = remember(router, items) {
-                        { router.navigateToContent(it, items) }
-                    }
-                )
-            }
+        // With exactly seven contents only entry 6 is drawn, at the top of the column.
+        grid.entriesInSlots(6, 8).forEach { item ->
+            VerticalCardView2(
+                modifier = Modifier,
+                content = item?.toListingContent(),
+                onCardClick = remember(router, items) {
+                    { router.navigateToContent(it, items) }
+                }
+            )
         }
     }
 }
@@ -396,34 +399,32 @@
             }
         )
     }
-    // With exactly four contents this column stays empty, since 4 > 4 is false, while the lead
-    // card still shows.
+    // The column keeps its weight even when the lead card is the only entry, so the lead card does
+    // not change width with the length of the grid.
     Column(
         modifier = Modifier
             .weight(1f),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Requires five or more contents; subList(1, 4) yields indices 1 to 3 beside the lead
-        // card.
-        if ((grid.contents?.size ?: 0) > 4) {
-            // forEachIndexed ignores its index, so the three cards are drawn in list order.
-            grid.contents?.subList(1, 4)?.forEachIndexed { _, item ->
-                VerticalCardView2(
-                    modifier = Modifier,
-                    content = item?.toListingContent(),
-                    onCardClick = remember(router, items) {
-                        { router.navigateToContent(it, items) }
-                    }
-                )
-            }
-        }
-    }
-}
-
-/**
- * Draws one row of three equal large-title cards from entries 4, 5 and 6. Entries 0 to 3 are left
- * to the other layouts, and with six or fewer contents the row is empty.
+        // Four contents fill the column with entries 1 to 3; shorter grids show the ones they
+        // have, in list order.
+        grid.entriesInSlots(1, 4).forEach { item ->
+            VerticalCardView2(
+                modifier = Modifier,
+                content = item?.toListingContent(),
+                onCardClick = remember(router, items) {
+                    { router.navigateToContent(it, items) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of up to three large-title cards from entries 4, 5 and 6, each a third of the row
+ * wide. Entries 0 to 3 are left to the other layouts, and with four or fewer contents no card is
+ * drawn.
  */
 @Composable
 internal fun LazyItemScope.TabletHomeRowItem3(
@@ -435,20 +436,21 @@
     horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
     verticalAlignment = Alignment.Top
 ) {
-    // Requires seven or more contents; subList(4, 7) gives three equal-weight cards for indices 4,
-    // 5 and 6.
-    if ((grid.contents?.size ?: 0) > 6) {
-        // Each of the three cards gets weight 1f, so each takes a third of the row after the two
-        // gaps.
-        grid.contents?.subList(4, 7)?.onEach { item ->
-            VerticalCardView2(
-                modifier = Modifier.weight(1f),
-                content = item?.toListingContent(),
-                largeTitle = true,
-                onCardClick = remember(router, items) {
-                    { router.navigateToContent(it, items) }
-                }
-            )
-        }
-    }
-}
+    val entries = grid.entriesInSlots(4, 7)
+    // Each card gets weight 1f, so each takes a third of the row after the two gaps.
+    entries.forEach { item ->
+        VerticalCardView2(
+            modifier = Modifier.weight(1f),
+            content = item?.toListingContent(),
+            largeTitle = true,
+            onCardClick = remember(router, items) {
+                { router.navigateToContent(it, items) }
+            }
+        )
+    }
+    // Slots without an entry become spacers of the same weight; otherwise one or two cards would
+    // stretch over the whole row.
+    repeat(3 - entries.size) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
